Every call made after login repeats the same "sessionId" name and the lookup of the stored session id by hand, and the upload to a given address does it once more. Each request should get the session pair from one place, with identical request bodies.

Logout, Feedback, PostVendor and GetVendor each pass "sessionId" followed by DataStruct.user.Get_sessionId() as the first pair of their fields. UpLoadImg does the same but goes through PostUrl, because its url already carries the server part. The field name and the lookup are typed five times. Any change to how the session is sent would have to touch all five, and a slip in one of them, such as a misspelled name, would only show up as a refused request from the server.

One idea the code suggests is a second Post variant that prepends the session pair. That would not cover UpLoadImg, which calls PostUrl directly, so I would need two variants. A small static helper that returns the field array with the session pair in front works with both Post and PostUrl, because both take String... and accept a ready array. Each caller then passes only its own fields, wrapped in that helper. The helper builds an array two longer than its input, puts "sessionId" and the current session id at positions 0 and 1, and copies the remaining fields after them with System.arraycopy.

The order of the fields stays exactly as it is now, with the session pair first, so the encoded body is unchanged. Logout with session id "abc" still sends "sessionId=abc". Feedback with content "hi there" still sends "sessionId=abc&content=hi+there". The session id is still read at the moment the request is built. If Get_sessionId returns null, the null still reaches URLEncoder.encode inside PostUrl's try block, so the call returns null as it does today. Register and Login send no session and are left alone.

A test should check that each of these operations produces the same body as before. It is most useful for PostVendor, whose long field list gets rewrapped, and for UpLoadImg, where the url is passed through untouched.

@@ -122,21 +122,29 @@
 				"carType", carType, "macType", macType, "softtype", "2", "AgentID", "16") != null;
 	}
 
+	/** 在 fields 前加上 "sessionId" 和当前用户的 sessionId, 供登录后的请求使用 */
+	private static String[] WithSession(String... fields) {
+		String[] all = new String[fields.length + 2];
+		all[0] = "sessionId";
+		all[1] = DataStruct.user.Get_sessionId();
+		System.arraycopy(fields, 0, all, 2, fields.length);
+		return all;
+	}
+
 	public boolean Logout() {
-		return Post("index.php?m=Public&a=logout", "sessionId", DataStruct.user.Get_sessionId()) != null;
+		return Post("index.php?m=Public&a=logout", WithSession()) != null;
 	}
 
 	public boolean Feedback() {
-		return Post("index.php?m=Index&a=feedback", "sessionId", DataStruct.user.Get_sessionId(), "content",
-				DataStruct.user.Get_feedback()) != null;
+		return Post("index.php?m=Index&a=feedback", WithSession("content", DataStruct.user.Get_feedback())) != null;
 	}
 
 	/** 上传音效 (vid 为空) 或修改音效 vid; 成功返回 vid, 否则 null */
 	public String PostVendor(String vid, String name, String details, String type, String brand, String carType,
 			String macModel, String highData, String pic) {
-		JSONObject reply = Post("index.php?m=Index&a=postVendor", "sessionId", DataStruct.user.Get_sessionId(),
-				"vid", vid, "name", name, "details", details, "type", type, "brand", brand, "carType", carType,
-				"macModel", macModel, "highData", highData, "pic", pic);
+		JSONObject reply = Post("index.php?m=Index&a=postVendor", WithSession("vid", vid, "name", name, "details",
+				details, "type", type, "brand", brand, "carType", carType, "macModel", macModel, "highData",
+				highData, "pic", pic));
 		// optString returns "" when the reply has no vid, so a success without that key gives ""
 		// rather than null.
 		return reply == null ? null : reply.optString("vid");
@@ -144,8 +152,7 @@
 
 	/** 读取音效 vid: 名称和说明写入 DataStruct.userSeffTemp, 图片存入 picture */
 	public boolean GetVendor(String vid) {
-		JSONObject reply = Post("index.php?m=Index&a=getVendor", "sessionId", DataStruct.user.Get_sessionId(), "vid",
-				vid);
+		JSONObject reply = Post("index.php?m=Index&a=getVendor", WithSession("vid", vid));
 		if (reply == null) {
 			return false;
 		}
@@ -161,7 +168,7 @@
 	/** 上传图片到网页给出的地址 url */
 	public boolean UpLoadImg(String url, String pic) {
 		// url is used as given, without Server() in front.
-		return PostUrl(url, "sessionId", DataStruct.user.Get_sessionId(), "pic", pic) != null;
+		return PostUrl(url, WithSession("pic", pic)) != null;
 	}
 
 	/** 应用目录下图片文件的 Base64, 没有时为 "" */
